The user info callback in the index fragment service is hard to follow. The decision about whether the birthday has changed sits three conditions deep, mixed in with saving and broadcasting, and its comment says a missing previous record counts as a null birthday although an empty one is skipped. Every callback also repeats the same event bus access. Please simplify the class so that the birthday rule can be read on its own, its comment matches what happens, and posting is expressed in one place. Callers must see the same saves, resets and events as today, in the same order.

The method that needs the most attention is onUpdateUserInfo. It parses the new record, and everything else hangs inside a check that the result is not null. Within that sits a check that formUserInfo is not empty, and within that a comparison of the old and new birthdays which decides whether saveBirthdayAlertTimeStamp(0) is called. Only after climbing back out of two levels do I reach the two steps that always run for a valid record: saving it and posting UpdateUserInfoEvent.

The comparison is the densest part. A single if condition holds a ternary for a possibly null old record, a TextUtils.equals call and a negation. The comment above it says that a missing or unparsable previous record counts as a null birthday. That is only half true: when formUserInfo is null or empty the comparison is never reached, so the timestamp stays as it is. Only a non-empty string for which JSONHelper.fromJson returns null is treated as a null birthday. Someone relying on the comment would expect a reset where none happens.

The second awkwardness is smaller but runs through the whole class. Each callback spells out EventBus.getDefault().post with its own event, six times in all. Nothing varies except the event, so the bus access is noise around the one thing each method has to say. It also means that how this class reaches the bus is stated in six places rather than one.

For the first problem I turn the null check into an early return and move the birthday question into a private method, isBirthdayChanged. The callback then reads as a sequence: stop if there is no new record, reset the alert if the birthday changed, save, post. The new method owns both rules about the previous record, so the comment on empty input and the comment on unparsable input each sit beside the code they describe. I keep the reset itself in the callback, because a method that answers a question should not also write stored state.

For the second problem I use a private postEvent that takes an Object, which is what the bus accepts anyway. An EventBus field would be shorter still, but it would fix the instance when the service is constructed, whereas today the default bus is looked up on every post. Keeping the lookup inside the method preserves that. I also consider having onExitHouseIdentify call onRefreshHouseList(-1), but that would route one public callback through another, and a subclass overriding the refresh callback would then change the exit path too. Posting the event directly avoids that coupling.

Take a new record with birthday "1990-05-02" and a previous record with "1990-05-01". Under the present lines the strings differ, so the timestamp is set to 0, then the record is saved and the event posted. Under the new lines isBirthdayChanged returns true, and the same three calls follow in the same order. If both birthdays are "1990-05-01", the old condition is false and the new method returns false, so in both versions only the save and the post happen.

Now take the same new birthday "1990-05-02" with an empty formUserInfo. Today the inner block is skipped and no reset occurs; in the new form the method returns false before parsing anything, so again no reset occurs and the record is still saved and posted. If formUserInfo is non-empty but parses to null, the old birthday is null in both versions and differs from "1990-05-02", so the reset happens. If the new birthday is null as well, TextUtils.equals treats the two as equal and the timestamp is left alone.

There are a few details to keep straight. The parse of the previous record must still come after the null check on the new one and before the save, and it does, so if parsing were to throw, it would do so at the same point as now. I hold the old birthday in a CharSequence, since that is the type TextUtils.equals takes and nothing more is needed. In postEvent the event object is built just before the default bus is fetched instead of just after, which should make no difference as these are probably plain value carriers.

The SIP callback deserves a glance because its argument is a conditional between two event classes. The expression keeps its shape and is simply passed to a parameter of type Object, so the runtime class that reaches the bus is still PjSipInitCompleteEvent for true and UnregisterSipEvent for false. That matters because the bus dispatches on the runtime class of the event. The house, refresh and message events are likewise built from the same arguments as before.

A test should pin down the birthday rule through onUpdateUserInfo, since that is the public way in: equal birthdays, different birthdays, an empty previous record, an unparsable one, and a new record that parses to null, which must save and post nothing. It should check that the reset precedes the save and that the save precedes the event. For the other callbacks, a subscriber on the default bus that checks the event class for each call is enough, including a refresh event after an exit whether or not the current house is cleared.

@@ -43,30 +43,36 @@
     public void onUpdateUserInfo(String userInfo, String formUserInfo) {
         // If the JSON does not parse to an object, nothing is saved and no event is posted.
         UserInfo newUserInfo = JSONHelper.fromJson(userInfo,UserInfo.class);
-        if (newUserInfo != null){
-            if (!TextUtils.isEmpty(formUserInfo)){
-                UserInfo oldUserInfo = JSONHelper.fromJson(formUserInfo,UserInfo.class);
-                // A missing or unparsable previous record counts as a null birthday, so any
-                // non-null new birthday resets the alert timestamp, while equal birthdays leave it
-                // alone.
-                if (!TextUtils.equals(oldUserInfo == null ? null : oldUserInfo.getBirthday(),newUserInfo.getBirthday())){
-                    UserInfo.saveBirthdayAlertTimeStamp(0);
-                }
-            }
-            UserInfo.saveCurrentUserInfo(newUserInfo);
-            EventBus.getDefault().post(new UpdateUserInfoEvent(newUserInfo));
+        if (newUserInfo == null){
+            return;
+        }
+        if (isBirthdayChanged(formUserInfo,newUserInfo)){
+            UserInfo.saveBirthdayAlertTimeStamp(0);
+        }
+        UserInfo.saveCurrentUserInfo(newUserInfo);
+        postEvent(new UpdateUserInfoEvent(newUserInfo));
+    }
 
+    private boolean isBirthdayChanged(String formUserInfo, UserInfo newUserInfo) {
+        // Without a previous record there is nothing to compare, so this is not a change.
+        if (TextUtils.isEmpty(formUserInfo)){
+            return false;
         }
+        // A previous record that parses to null counts as a null birthday, so any non-null new
+        // birthday is a change.
+        UserInfo oldUserInfo = JSONHelper.fromJson(formUserInfo,UserInfo.class);
+        CharSequence oldBirthday = oldUserInfo == null ? null : oldUserInfo.getBirthday();
+        return !TextUtils.equals(oldBirthday,newUserInfo.getBirthday());
     }
 
     @Override
     public void onIdentifyNewHouse(String houseBean) {
-        EventBus.getDefault().post(new IdentifyNewHouseEvent(houseBean));
+        postEvent(new IdentifyNewHouseEvent(houseBean));
     }
 
     @Override
     public void onRefreshHouseList(int type) {
-        EventBus.getDefault().post(new RefreshHouseListEvent(type));
+        postEvent(new RefreshHouseListEvent(type));
     }
 
     @Override
@@ -77,17 +83,22 @@
         if (currentHouseBean != null && TextUtils.equals(houseBean,currentHouseBean.getId())){
             HouseBean.removeCurrentHouseBean();
         }
-        EventBus.getDefault().post(new RefreshHouseListEvent(-1));
+        postEvent(new RefreshHouseListEvent(-1));
     }
 
     @Override
     public void onRefreshPjSipServiceListenState(boolean b) {
         // true announces that SIP setup has completed; false posts an unregister request instead.
-        EventBus.getDefault().post(b ? new PjSipInitCompleteEvent() : new UnregisterSipEvent());
+        postEvent(b ? new PjSipInitCompleteEvent() : new UnregisterSipEvent());
     }
 
     @Override
     public void onMessageStateRefresh(int type, String id) {
-        EventBus.getDefault().post(new RefreshMessageEvent(type, id));
+        postEvent(new RefreshMessageEvent(type, id));
+    }
+
+    private void postEvent(Object event) {
+        // The default bus is looked up on every post; subscribers are matched by the event's class.
+        EventBus.getDefault().post(event);
     }
 }
